The list of body types is requested only once, when the view model is created. If that request fails, the list stays empty and the user has nothing to choose from. Let the screen request the list again through onRetryClick, without duplicate requests or reloading a filled list.

The init block calls launchSafely once, and its action assigns the result of getBodyTypesUseCase(Unit) to bodyTypes. If the use case throws, the assignment never happens, so bodyTypes keeps the empty list it started with. Nothing in this code runs the request a second time, so one failed request probably leaves the user with an empty screen until the view model is recreated.

I want the first load and the retry to share one private function, so that they cannot drift apart. An automatic retry loop inside the action would also be possible, but it would repeat requests without the user asking and would need a limit and a delay that nothing here suggests. A click handler fits better, because onBackClick already follows that pattern. The init block still starts the first load by itself, and I pass no onError, so a failure is still left to the default handling in launchSafely.

The retry has to be ignored in two situations: while a request is running, and once the list has items. For the first I need a bodyTypesLoading flag, declared above init so that its initializer cannot reset it after the first load has set it. I set it before calling launchSafely rather than in onStart, so the guard holds even if the coroutine starts later. Clearing it in onComplete relies on that callback running after failures too, which the save path probably relies on already for changesFlag. A successful but empty result can still be retried, which seems right.

Suppose the first request throws and the second would return two body types. Today bodyTypes stays at size 0. With the change, onRetryClick finds bodyTypesLoading false and an empty list, requests again, and bodyTypes reaches size 2; another call then returns at once. A test should pin down that sequence, and also that a retry during a pending request leaves the use case called only once. BodyTypeFragment still needs a control that calls onRetryClick, which is separate work.

@@ -42,7 +42,7 @@
     settingStore: AppPreferences,
     private val analytics: ErrorReporter,
     private val saveBodyTypeUseCase: SaveBodyTypeUseCase,
-    getBodyTypesUseCase: ReferenceSyncUseCase,
+    private val getBodyTypesUseCase: ReferenceSyncUseCase,
 ) : BaseViewModel() {
 
     /**
@@ -92,6 +92,9 @@
      */
     val changesFlag = MutableStateFlow(false)
 
+    // Declared before init, because the first load already sets it.
+    private var bodyTypesLoading = false
+
     init {
         launch {
             // Takes only the first user emission, so later updates to the stored user do not
@@ -100,11 +103,26 @@
                 selectedBodyTypeId.value = user.userEditData.bodyTypeId
             }
         }
-        // The list starts empty and is filled once by the reference use case.
+        loadBodyTypes(getBodyTypesUseCase)
+    }
+
+    /**
+     * Requests the body types again after a failed load. Does nothing while a request is running
+     * or once the list has items.
+     */
+    fun onRetryClick() {
+        if (bodyTypesLoading || bodyTypes.value.isNotEmpty()) return
+        loadBodyTypes(getBodyTypesUseCase)
+    }
+
+    // The list starts empty and stays empty until the reference use case succeeds.
+    private fun loadBodyTypes(getBodyTypesUseCase: ReferenceSyncUseCase) {
+        bodyTypesLoading = true
         launchSafely(
             action = {
                 bodyTypes.value = getBodyTypesUseCase(Unit)
             },
+            onComplete = { bodyTypesLoading = false },
         )
     }
 
